A multiselect Select can only be read through getSelectedItem, which returns the last chosen value. A menu with several checked options therefore cannot tell its caller what is checked. Callers also cannot uncheck a value, clear the choice or set a whole selection at once. A related fault: calling addSelectedItem twice with the same value in multiselect mode stores it twice. One click then seems to do nothing, because the value stays checked. Callers need full read and write access to the selection, with each value held at most once, and single-select behaviour must stay as it is.

Select keeps three pieces of state: names and values describe the options, and selected holds the values that are currently checked. In single mode that list has at most one entry, because addSelectedItem and the option click both clear it first. In multiselect mode it can hold several entries. The public API still only exposes getSelectedItem, which returns the element at selected.size() - 1. A caller building a multiselect row can set it up and react to completeSelectionEvent, but it cannot find out which values the user has left checked, except the one most recently added.

There is a second, smaller weakness in the same area. In multiselect mode addSelectedItem calls selected.add(value) without a check, so setting up a row with addSelectedItem(A) twice leaves selected as [A, A]. The option's click event toggles with "if (!selected.remove(value)) selected.add(value)". List.remove drops only the first match, so the first click turns [A, A] into [A]. updateIcons then still finds A with contains and keeps the checked icon. To the user the click does nothing, although completeSelectionEvent still fires. The toggle only works if each value sits in the list once, and nothing enforces that today.

So the feature is to give callers the whole selection: read all selected values, ask whether a value is selected, remove one, clear everything, replace the selection in one call, and get the names of the checked options for a summary. Together with that, the list must keep a value at most once.

For duplicates, I want addSelectedItem in multiselect mode to remove the value before adding it. The alternative the code suggests is to skip the add when contains is true, but that changes what getSelectedItem returns. With selected [A, B], re-adding A returns A today, because the list becomes [A, B, A]. With a skip it would stay [A, B] and return B. Removing first gives [B, A], so getSelectedItem still returns A. It also keeps the list ordered by when each value was last chosen, which is what "the last value chosen" already implies. In single mode the list is cleared first, so nothing changes there: addSelectedItem(X) still leaves exactly [X].

The click event needs no new logic. In multiselect it removes the value if present and adds it otherwise. Since every value is now held once, one remove fully unchecks it. I will extend the comment there to say so, because the toggle's correctness now rests on that invariant.

For reading, getSelectedItems returns a new ArrayList copied from selected, in the order the values were chosen. Handing out the internal list would let callers add duplicates again or change the state behind the icons, so a copy is the safer contract. isSelected wraps selected.contains, so equality is judged by equals. That matches how updateIcons already decides checked or unchecked, and updateIcons will call isSelected so both places share one rule. getSelectedNames walks the options in the order they were added and collects the name of each one whose value is selected. I prefer option order to selection order for names, because a summary such as "Bold, Italic" reads best in the order the menu shows.

For writing, removeSelectedItem returns whether the value was selected, mirroring List.remove. clearSelection empties the list. setSelectedItems takes a Collection<?>, clears, and feeds each item through addSelectedItem. That reuse matters: in multiselect the duplicate rule applies to the new values too, and in single mode only the last given value stays, just as repeated addSelectedItem calls would leave it. An empty collection leaves nothing selected, and getSelectedItem then returns null as it already does for an empty list. The new Collection type needs an import from java.util next to ArrayList and List.

An edge case is changing the selection while the options menu is open. The option labels are local to click and the menu is rebuilt on every open, so a programmatic change does not redraw icons already on screen. It shows the next time the row is clicked. That matches how addSelectedItem already behaves, and I will not add a way to reach the open labels for it. Another edge case is a selected value that matches no option. isSelected and getSelectedItems report it because it is in the list, but getSelectedNames skips it because it has no name. That is deliberate: names only exist for real options.

Existing callers are unaffected. The settings menu probably uses single-mode rows built with setMultiselect(false), addSelectedItem and getSelectedItem, casting the result to Integer, Float or String. In single mode every path still clears first, so those casts see the same value. Nothing is renamed, and the old methods keep their signatures.

Two worked examples. First, a multiselect row where a caller does addSelectedItem(A) then addSelectedItem(A), and the user clicks A. Today selected goes from [A, A] to [A] and A stays checked. With the new lines the setup leaves [A], the click leaves [], and A shows unchecked. Second, a multiselect row with options named "One", "Two" and "Three" for values 1, 2 and 3, where the user picks 3 then 1. Today the only answer a caller gets is getSelectedItem() = 1. With the new lines getSelectedItems() gives [3, 1], getSelectedNames() gives ["One", "Three"], and isSelected(2) is false.

I will also update the header comment and the class javadoc so they say that each value is held once and that the whole selection can be read and replaced. The getSelectedItem javadoc will point multiselect users to getSelectedItems.

A test should pin down several behaviours. Repeated addSelectedItem in multiselect yields one entry, moved to the end. getSelectedItem stays the last chosen value after such a re-add. setSelectedItems in single mode keeps only the final item. getSelectedItems returns a copy, so clearing it leaves isSelected true. getSelectedNames follows option order and ignores values that have no option. A single-mode row still reports exactly the clicked value.

@@ -2,11 +2,14 @@
  * Extends Label with names and values kept as parallel lists, plus the list of selected values.
  * click builds a new options menu each time from the current values, so the icons always show the
  * present selection. Each option's event updates selected, refreshes all icons, then runs the
- * complete-selection event.
+ * complete-selection event. A value is held in selected at most once, so one remove always
+ * unchecks it. Callers can read, test, remove or replace the whole selection, not only its last
+ * value.
  */
 package org.brinelia.menu;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.brinelia.utils.UI;
@@ -15,7 +18,8 @@
 
 /**
  * A row that opens its options as a sub-menu with checked/unchecked icons. A choice stores the
- * value and runs the complete-selection event; back returns to the menu holding this row.
+ * value and runs the complete-selection event; back returns to the menu holding this row. With
+ * multiselect every checked value can be read through getSelectedItems.
  */
 public class Select extends Label {
 	private MenuView view;
@@ -40,19 +44,73 @@
 	}
 
 	/**
-	 * Marks the option whose value equals the given one.
+	 * Marks the option whose value equals the given one. Without multiselect it replaces the
+	 * current choice; with multiselect it joins the others, and a value already selected moves to
+	 * the end instead of being held twice.
 	 */
 	public void addSelectedItem(Object value) {
 		if (!multiselect)
 			selected.clear();
+		else
+			selected.remove(value);
 		selected.add(value);
 	}
 
 	/**
-	 * The last value chosen, or null.
+	 * Unmarks the option whose value equals the given one.
+	 *
+	 * @return true if that value was selected
+	 */
+	public boolean removeSelectedItem(Object value) {
+		return selected.remove(value);
+	}
+
+	/**
+	 * Replaces the whole selection. Without multiselect only the last of the given values stays.
+	 */
+	public void setSelectedItems(Collection<?> items) {
+		selected.clear();
+		for (Object item : items)
+			addSelectedItem(item);
+	}
+
+	public void clearSelection() {
+		selected.clear();
+	}
+
+	/**
+	 * The last value chosen, or null. With multiselect, getSelectedItems gives all of them.
 	 */
 	public Object getSelectedItem() {
 		return selected.isEmpty() ? null : selected.get(selected.size() - 1);
+	}
+
+	/**
+	 * Every selected value, in the order they were chosen. The list is a copy, so changing it
+	 * leaves the selection as it is.
+	 */
+	public List<Object> getSelectedItems() {
+		return new ArrayList<Object>(selected);
+	}
+
+	/**
+	 * The names of the selected options, in the order the options were added. A selected value
+	 * that matches no option has no name and is left out.
+	 */
+	public List<String> getSelectedNames() {
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < values.size(); i++) {
+			if (isSelected(values.get(i)))
+				result.add(names.get(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Whether a value equal to the given one is selected.
+	 */
+	public boolean isSelected(Object value) {
+		return selected.contains(value);
 	}
 
 	public void setCompleteSelectionEvent(Event completeSelectionEvent) {
@@ -87,7 +145,7 @@
 					// In single mode the list was just cleared, so remove fails and the clicked
 					// value is always added; clicking the same value again keeps it. With
 					// multiselect and selected [A], a click on B gives [A, B], then a click on A
-					// gives [B].
+					// gives [B]. A value is never held twice, so one remove fully unchecks it.
 					if (!selected.remove(value))
 						selected.add(value);
 					updateIcons(labels);
@@ -105,7 +163,7 @@
 	private void updateIcons(List<Label> labels) {
 		for (int i = 0; i < labels.size(); i++) {
 			// Membership uses equals, so an option is checked when an equal value is selected.
-			labels.get(i).setIcon(UI.getImage(selected.contains(values.get(i)) ? R.drawable.checked : R.drawable.unchecked));
+			labels.get(i).setIcon(UI.getImage(isSelected(values.get(i)) ? R.drawable.checked : R.drawable.unchecked));
 		}
 	}
 }
